The layout helper only picks up the screen scale, and the green and footer line thicknesses that follow from it, inside setFirst. When setDeviceData runs again after the screen changes, or runs on a helper where setFirst has not run yet, the header, footer and tab heights come from a stale or zero scale. Every call should size the bars from the current scale.

Today setFirst copies the device's _screenScale into _headerScale and derives _greenLine as ceil(scale × 1.5) and _footerLine as ceil(scale / 1.5). setDeviceData then reads those three cached fields to build _header, _footerH and, through _greenLine, _tabHeight. setDeviceData already reads the current scale into its own local `scale`, but only the portrait panel formula uses it. So the header and footer follow whatever scale setFirst last saw, not the device info that setDeviceData is meant to reflect. The class comment says setDeviceData can run again on its own to recompute after a screen change, and the application main class calls setDeviceData straight after constructing a new helper. If setFirst has not run before that call, and it probably has not, the cached scale and line fields are still zero.

Here is an example on a fresh helper with scale 2, where only setDeviceData runs. Now _greenLine is 0, _header is (int)(52 × 0) + 0 = 0, _footerH is 0, and getDrumDrawArea returns the whole screen height. With the change, _greenLine is ceil(3.0) = 3, _footerLine is ceil(1.33) = 2, _header is 104 + 3 = 107 and _footerH is 107 − 3 + 2 = 106. Here is a second example, where setFirst has run at scale 2 and the scale then becomes 3 before a recompute. Today the header stays at 107. With the change it is 156 + ceil(4.5) = 161, with a green line of 5 and a footer line of 2.

The fix is to make setDeviceData own these values. It sets _headerScale, _greenLine and _footerLine from the scale it reads, before it computes _header. setFirst then only calls setDeviceData and derives _screenLarge afterwards. I considered having setDeviceData call setFirst's scale logic, or having callers always use setFirst, but that spreads one piece of sizing over two entry points. It also still leaves the application main class with a zero header. With one source, a plain recompute and the first setup give the same bars for the same device info.

_screenLarge stays in setFirst, computed after setDeviceData as before. It reads portMaxThmSize, which probably looks only at the portrait drum sizes, and moving it into every recompute could flip the flag when the device turns. That is a separate decision. The class comment says setFirst fixes the scale and line thicknesses that setDeviceData reads. That is no longer true, so the comment has to say that setDeviceData reads them itself on every call. The getters keep their names and types. What callers notice is that getGreenLine, getFooterLine, getHeaderScale, getHeaderSize, getFooterH, getTabHeight and getDrumDrawArea now follow the latest setDeviceData call.

A test should build a helper, set a scale of 2 in the device info and call only setDeviceData. It should expect a header of 107, a green line of 3 and a footer line of 2. It should then change the scale to 3, call setDeviceData again and expect 161, 5 and 2. A third check is that setFirst at scale 2 still gives a header of 107, so the first setup is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Computes and caches screen-dependent layout sizes from the shared device info in CDSDirector,
  * and measures text with an Android Paint. The sizes are the header, sub-header, footer and
- * green-line heights, the list panel size and the tab font and tab height. setFirst must run
- * first: it fixes the scale and line thicknesses that setDeviceData reads, then derives
- * _screenLarge from CDODrumScroll.portMaxThmSize, which is given this helper. setDeviceData can
- * run again on its own to recompute after the screen changes; the getters only return the cached
- * values.
+ * green-line heights, the list panel size and the tab font and tab height. setDeviceData reads
+ * the scale and line thicknesses from the current device info on every call; setFirst runs it
+ * and then derives _screenLarge from CDODrumScroll.portMaxThmSize, which is given this helper.
+ * setDeviceData can run again on its own to recompute after the screen changes; the getters only
+ * return the cached values.
  */
 package com.ixvano.dmagazine.cyclone;
 
@@ -51,12 +51,6 @@
 
 	public void setFirst(byte setSubHeader) {
 
-		_headerScale = CDSDirector.getInstance()._deviceInfo._screenScale;
-		// With scale 2 the green line is ceil(3.0) = 3 and the footer line is ceil(1.33) = 2, so
-		// neither rounds down to zero.
-		_greenLine = (int) Math.ceil(_headerScale * 1.5f);	
-		_footerLine = (int) Math.ceil(_headerScale / 1.5f);
-		
 		setDeviceData(setSubHeader);
 
 		// Computed after setDeviceData, so the helper passed in already holds this call's sizes;
@@ -71,6 +65,14 @@
 		float width = deviceInfo._screenWidth;
 		float height = deviceInfo._screenHeight;
 		float scale = deviceInfo._screenScale;
+
+		// The scale and line thicknesses follow the current device info on every call, so a
+		// recompute never keeps a stale or zero scale.
+		// With scale 2 the green line is ceil(3.0) = 3 and the footer line is ceil(1.33) = 2, so
+		// neither rounds down to zero.
+		_headerScale = scale;
+		_greenLine = (int) Math.ceil(_headerScale * 1.5f);	
+		_footerLine = (int) Math.ceil(_headerScale / 1.5f);
 
 		float temp = 0.0f;
 		//ヘッダ背景の大きさ
